When both thumbs of the price range bar sit on the same tick, dragging is unreliable. The thumb is chosen at touch-down from which side of centre the finger lands on, so at either end a press on the wrong side gives a drag that does nothing. Elsewhere, just touching the pair moves a thumb one tick and fires the callback. The user should be able to pull the pair apart in any direction that has room, wherever the press lands, even if the thumbs come together mid-gesture. A touch that never leaves the shared tick should change nothing and send no callback.

The trouble starts in the ACTION_DOWN branch. It measures the distance from the finger to each thumb, and when the two are equal it falls back to which side of the left thumb's centre the finger is on: left of it means thumb 1, anything else means thumb 2. For two thumbs on the same tick the distances are always equal, so that fallback makes the whole decision. It makes it before the finger has moved, from an offset of a few pixels the user cannot control.

The choice then sticks for the gesture, and moveTo enforces it. With dragging at 1 the target index is capped at rightIndex - 1; with dragging at 2 it is raised to at least leftIndex + 1. When both thumbs share the last tick, leftIndex + 1 equals values.length, the check index < values.length fails, and every move is refused. When both share tick 0, the cap is -1 and index >= 0 refuses every move of the left thumb. The comments in moveTo say as much, but they treat it as harmless, when in fact the thumb that could move has not been picked.

Concrete numbers help. Take five ticks at x 40, 140, 240, 340 and 440, both thumbs on index 4, and a press at 445. Both distances are 5, 445 is not below 440, so the right thumb is picked. Its index is max(4, 5), which is 5, and it is rejected. Dragging to 240 gives max(2, 5), again 5, again rejected. The user pulls left across half the bar and nothing happens, although the left thumb has four free ticks in that direction.

The middle of the track has a quieter version of the same fault. With both thumbs on index 2 and a press at 236, the left thumb is picked and its index becomes min(2, 1), which is 1. So the press alone moves the left thumb one tick and calls the listener, with no drag at all. If the finger then goes right to 440, the index is min(4, 1), still 1, and the right thumb never follows. The user meant to widen the range upwards and has lowered its bottom end instead.

This state is allowed. setLabels raises rightIndex to leftIndex when it is smaller, so equal indices are a legitimate result. A drag itself never brings the thumbs together, so they only meet through setLabels. One caller passes a low and a high index instead of the two ends, so a stored narrow range can probably arrive that way, though how those two values are computed still has to be checked.

The underlying mistake is deciding too early. While both thumbs share a tick, the finger carries no useful information until it reaches a different tick. Once it does, the answer is unambiguous: a lower index can only be meant for the left thumb, a higher one only for the right. I therefore add a fourth state for dragging, meaning the finger is down but no thumb has been chosen, and let moveTo resolve it. As three bare digits would become four with this state, I give all the values names.

The rule goes into pickThumb. If the indices differ, it takes the nearer thumb, as the present code does, and an exact tie between separated thumbs goes to the right one. That matches today, since a finger halfway between them is not left of the left thumb. If the indices are equal, it compares indexOf(x) with the shared index and returns left, right or undecided. ACTION_DOWN stores the result, and moveTo asks again on each event while the state is undecided.

I considered comparing the current x with the x of the press, with a small slop distance. That needs another field and a threshold, and it would pick a thumb before the finger reaches a new tick; the cap would then push that thumb a full tick away from the finger. Working in ticks avoids this, because the bar only ever moves from tick to tick anyway. I also considered special-casing only the two ends, forcing the left thumb at the last tick and the right one at tick 0. That cures the dead drag but leaves the touch in the middle moving a thumb by itself and the wrong thumb answering the drag.

Running the examples through the new lines: a press at 445 with both thumbs on index 4 gives indexOf 4, which equals the shared index, so nothing is picked and nothing is sent. When the finger reaches 340, the index is 3, the left thumb is picked, leftIndex becomes 3 and the listener hears about it. At 240 it becomes 2. With both thumbs on index 2 and a press at 236, the index is 2 and nothing moves; at 340 the right thumb is picked and rightIndex becomes 3, then 4 at 440.

A tap away from the pair still works at once. With both thumbs on index 2, a tap at 40 gives index 0, pickThumb returns left on the press, and the moveTo that follows puts the left thumb on 0. That is the same outcome as now, so only a touch on the shared tick itself behaves differently. Once a thumb is chosen, it stays chosen until the gesture ends, and the one-tick spacing still applies if the finger turns back.

The thumbs can also be put together while a finger is already down, if setLabels runs mid-drag. The earlier choice could then be exactly the one with no room, which is the same dead drag by another route. So setLabels returns to the undecided state when a drag is in progress and the two indices come out equal. If they come out different, the choice in progress is left alone, so a caller that resets a separated range during a drag does not find the other thumb being dragged.

With that in place the bounds checks in moveTo have nothing left to catch. A thumb is picked from a shared tick only if the finger is on a lower or higher index, so there is at least one tick on that side, and otherwise leftIndex is below rightIndex. Either way rightIndex - 1 is at least 0 and leftIndex + 1 is at most the last index. I drop the two checks and rewrite their comments, because the cases those describe can no longer arise. The header comment and the note on the index invariant also need rewording, since a gesture can now end with the thumbs still together.

On ACTION_UP and ACTION_CANCEL the last position is still applied first and the state cleared afterwards. If the finger lifts while undecided and still on the shared tick, moveTo returns early and no callback goes out. If the final event is the first to reach another tick, the thumb is picked and moved right there, so a fast flick is not lost.

A test should place both thumbs on the last tick, press right of centre, drag left, and expect the left index to follow with the right one fixed; then mirror that at tick 0 with a press left of centre. In the middle it should press on either side of centre and drag both ways, expecting the direction alone to choose the thumb. It should also pin that a press and release on the shared tick sends no callback, that a tap on a distant tick still jumps a thumb, and that a drag survives setLabels bringing the thumbs together mid-gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-thumb range selector over a list of tick values and lets the user drag either thumb
  * from tick to tick. xOf maps an index to a pixel on the padded track, and indexOf maps a touch x
- * back to the nearest index using the same bounds. On ACTION_DOWN the touch picks a thumb, and
- * moveTo keeps that thumb on its own side of the other. The view redraws and notifies the listener
- * only when an index changes. setLabels sets values and indices without a callback.
+ * back to the nearest index using the same bounds. On ACTION_DOWN the touch picks the nearer thumb.
+ * When both thumbs share a tick, the pick waits until the finger reaches another tick, and the side
+ * it went to decides. moveTo keeps the picked thumb on its own side of the other. The view redraws
+ * and notifies the listener only when an index changes. setLabels sets values and indices without a
+ * callback.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -29,9 +31,18 @@
         String generateLabel(int value);
     }
 
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * 手指已按下，但两个滑块在同一刻度上，还不知道要拖动哪一个
+     */
+    private static final int THUMB_UNDECIDED = 3;
+
     /**
      * When values is non-empty, setLabels keeps 0 <= leftIndex <= rightIndex <= values.length - 1,
-     * and a drag keeps leftIndex strictly below rightIndex.
+     * and a drag that moves a thumb leaves leftIndex strictly below rightIndex. The two are equal
+     * only when setLabels put them on one tick and no drag has parted them since.
      */
     private int[] values = new int[0];
     private int leftIndex;
@@ -45,9 +56,9 @@
     private final float density;
     private final float thumbRadius;
     /**
-     * 正在拖动的滑块：0 无，1 左，2 右
-     */
-    private int dragging;
+     * 正在拖动的滑块，取值为 THUMB_NONE、THUMB_LEFT、THUMB_RIGHT 或 THUMB_UNDECIDED
+     */
+    private int dragging = THUMB_NONE;
 
     public PriceRangeSeekBar(Context context) {
         this(context, null);
@@ -75,6 +86,11 @@
         int last = Math.max(0, this.values.length - 1);
         this.leftIndex = Math.max(0, Math.min(leftIndex, last));
         this.rightIndex = Math.max(this.leftIndex, Math.min(rightIndex, last));
+        if (dragging != THUMB_NONE && this.leftIndex == this.rightIndex) {
+            // The thumbs were put on one tick while a finger is down. The thumb picked earlier may
+            // have no room on its side, so the finger picks again from where it goes next.
+            dragging = THUMB_UNDECIDED;
+        }
         invalidate();
     }
 
@@ -194,14 +210,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float d1 = Math.abs(x - xOf(leftIndex));
-                float d2 = Math.abs(x - xOf(rightIndex));
-                if (d1 == d2) {
-                    // 两个滑块重叠时按手指在哪一边决定
-                    dragging = x < xOf(leftIndex) ? 1 : 2;
-                } else {
-                    dragging = d1 < d2 ? 1 : 2;
-                }
+                // 两个滑块重叠时这里可能还定不下来，由 moveTo 在手指移到别的刻度时再决定
+                dragging = pickThumb(x);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag; this is released again
                     // on UP or CANCEL.
@@ -217,9 +227,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before dragging is cleared, because moveTo ignores
-                // input once dragging is 0.
+                // input once dragging is THUMB_NONE. A finger that never left the tick both thumbs
+                // share is still undecided here, and then nothing moves.
                 moveTo(x);
-                dragging = 0;
+                dragging = THUMB_NONE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -229,25 +240,49 @@
         }
     }
 
+    /**
+     * 手指在 x 处时应拖动哪个滑块：分开时取较近的一个；重叠时看手指到了哪一侧的刻度，
+     * 还在同一刻度上就返回 THUMB_UNDECIDED。
+     */
+    private int pickThumb(float x) {
+        if (leftIndex == rightIndex) {
+            // With five values and both thumbs on index 4, a finger at index 3 picks the left thumb
+            // and a finger still at index 4 picks neither. A thumb is therefore only picked towards
+            // a side that has at least one free tick.
+            int index = indexOf(x);
+            if (index == leftIndex) {
+                return THUMB_UNDECIDED;
+            }
+            return index < leftIndex ? THUMB_LEFT : THUMB_RIGHT;
+        }
+        float toLeft = Math.abs(x - xOf(leftIndex));
+        float toRight = Math.abs(x - xOf(rightIndex));
+        // A finger exactly halfway between two separate thumbs takes the right one.
+        return toLeft < toRight ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
     private void moveTo(float x) {
-        if (dragging == 0) {
+        if (dragging == THUMB_UNDECIDED) {
+            dragging = pickThumb(x);
+        }
+        if (dragging == THUMB_NONE || dragging == THUMB_UNDECIDED) {
             return;
         }
         int index = indexOf(x);
         boolean changed = false;
-        if (dragging == 1) {
-            // The left thumb is capped one tick below the right. If both sit at tick 0, the cap is
-            // -1 and the move is rejected.
+        if (dragging == THUMB_LEFT) {
+            // The left thumb is capped one tick below the right. The cap is never below 0, because
+            // the left thumb is not picked while both sit at tick 0.
             index = Math.min(index, rightIndex - 1);
-            if (index >= 0 && index != leftIndex) {
+            if (index != leftIndex) {
                 leftIndex = index;
                 changed = true;
             }
         } else {
-            // The right thumb stays one tick above the left. If both sit on the last tick, the
-            // result equals values.length and is rejected, so only the left thumb can move.
+            // The right thumb stays one tick above the left. That tick always exists, because the
+            // right thumb is not picked while both sit on the last tick.
             index = Math.max(index, leftIndex + 1);
-            if (index < values.length && index != rightIndex) {
+            if (index != rightIndex) {
                 rightIndex = index;
                 changed = true;
             }
